The end-type dropdown for recurring transactions always lists every end type in the array it is given. A screen that wants to hide some of those types has to build a new, filtered array first. That is awkward, and it is easy to get wrong when the array is shared. Callers should be able to pass the end types they want left out, and the menu should show only the rest, in the same order as before. Callers that pass no such set must see exactly the menu they get today.

Today the menu body walks `endTypes` from first to last. For every element it opens a composer group and checks `composer.L` against the selected state, the end type and the expanded state. It then remembers a `SelectEndTypeAction` and hands that action and a wrapped `EndTypeMenuItem` to `f0.i_2.b`. No element is ever left out. The only way to drop an entry is to shrink the array before it reaches the constructor. That is what the caller has to do today: it passes a whole end-type array straight through.

I want the component to take an optional set of end types to leave out. I am choosing a set over a predicate or a second, filtered array. Membership is all that is needed, a set reads clearly at the call site, and the array stays the single source of order. A predicate would be a new functional type in a file that only uses the generated `bg` interfaces. A second array would just move the filtering back onto the caller.

There will be two constructors. The existing three-argument one stays, with the same parameters, so `new EndTypeDropdown(this.$endTypes, this.$endTypeState, this.$visibleState)` still compiles. It delegates to a new four-argument constructor with `Collections.emptySet()`, so that caller gets every entry as before. The four-argument constructor calls `super(3)`, as the current one does, and stores the set in a new public final field, `excludedEndTypes`, next to the other three. I need `java.util.Collections` and `java.util.Set`, so I add both imports after the `RecurringEndType` import.

In `M`, the set is copied into a local alongside `selectedState` and `expandedState`, following the existing pattern. The check goes immediately after `i++`. That matters because the loop increments by hand, before the body, so a `continue` there cannot loop forever. Because the check comes before `composer.f(-3686095)`, an excluded type opens no group, runs no `L` calls and gets no remembered action. That is why I place it there rather than wrapping only the `f0.i_2.b` call. Skipping only the entry would still create and store an action nobody can click.

The doc comments need to follow. The class comment says "one entry per RecurringEndType in the given array". The field comment says "one f0.i_2.b call per element". Both become false when something is excluded, so both should mention the exclusion. The group comment "each iteration has its own group" also becomes inexact, and I reword it to say each listed end type has its own group.

Take an array of three end types with the middle one in the set. Today that gives three `f0.i_2.b` calls and three remembered actions. With the new constructor, the first and third types get entries in their array order and the middle one gets none. The three-argument constructor with the same array still gives three calls. If every element is in the set, the loop runs `length` times but emits nothing, the same result an empty array gives now. A type in the set that is not in the array has no effect.

A few edge cases. The set must not be null; the field comment says so and the short constructor never passes null. If the currently selected type is excluded, the field above the menu probably still shows it, since this code only builds the entries. Only the ability to pick it again goes away. Positional groups shift when the set changes, just as they do when the array changes; the remembered actions are keyed by `composer.L(recurringEndType)`, so a shifted position gets a fresh action. The set is read during composition, not observed. A set mutated in place therefore probably shows no change until something else recomposes the menu, and callers should pass an unmodifiable set.

A test should check several things: that the three-argument constructor leaves `excludedEndTypes` empty and lists every element, that an exclusion removes exactly those entries and keeps the order of the rest, and that excluding everything yields no entries. It should also check that clicking a remaining entry still builds its action from that entry's own end type and the two shared states.

@@ -1,27 +1,40 @@
 /*
- * Fills an exposed dropdown menu with one entry per RecurringEndType in the given array. For each
- * end type it remembers a SelectEndTypeAction built from that type and the two shared states. It
+ * Fills an exposed dropdown menu with one entry per RecurringEndType in the given array, leaving
+ * out every type in the excluded set. For each listed end type it remembers a SelectEndTypeAction
+ * built from that type and the two shared states. It
  * then passes that action, together with a wrapped EndTypeMenuItem, to f0.i_2.b. The selected and
  * expanded states are the same objects for every entry's action.
  */
 package app.recurring.ui;
 
 import com.meltavia.moneymanager.domain.model.RecurringEndType;
+import java.util.Collections;
+import java.util.Set;
 
 public final class EndTypeDropdown extends cg.k_2 implements bg.q_2 {
     /**
-     * Iterated in array order with one f0.i_2.b call per element, so an empty array emits no
-     * entries.
+     * Iterated in array order with one f0.i_2.b call per element that is not excluded, so an empty
+     * array, or one whose every element is excluded, emits no entries.
      */
     public final RecurringEndType[] endTypes;
     public final m0.s0_2<RecurringEndType> selectedEndType;
     public final m0.s0_2<Boolean> expanded;
+    /**
+     * End types that get no entry even when they appear in endTypes. Never null; the
+     * three-argument constructor uses an empty set, so every element is listed.
+     */
+    public final Set<RecurringEndType> excludedEndTypes;
 
     public EndTypeDropdown(RecurringEndType[] endTypes, m0.s0_2<RecurringEndType> selectedEndType, m0.s0_2<Boolean> expanded) {
+        this(endTypes, selectedEndType, expanded, Collections.<RecurringEndType>emptySet());
+    }
+
+    public EndTypeDropdown(RecurringEndType[] endTypes, m0.s0_2<RecurringEndType> selectedEndType, m0.s0_2<Boolean> expanded, Set<RecurringEndType> excludedEndTypes) {
         super(3);
         this.endTypes = endTypes;
         this.selectedEndType = selectedEndType;
         this.expanded = expanded;
+        this.excludedEndTypes = excludedEndTypes;
     }
 
 
@@ -38,13 +51,19 @@
             RecurringEndType[] recurringEndTypeArr = this.endTypes;
             m0.s0_2<RecurringEndType> selectedState = this.selectedEndType;
             m0.s0_2<Boolean> expandedState = this.expanded;
+            Set<RecurringEndType> excluded = this.excludedEndTypes;
             int i = 0;
             int length = recurringEndTypeArr.length;
             while (i < length) {
                 RecurringEndType recurringEndType = recurringEndTypeArr[i];
                 i++;
+                // Excluded end types get no group, no remembered action and no entry; i has
+                // already moved past them.
+                if (excluded.contains(recurringEndType)) {
+                    continue;
+                }
                 // Opens a group that composer.G() closes after the remember step, so each
-                // iteration has its own group.
+                // listed end type has its own group.
                 composer.f(-3686095);
                 Object composerMarker = m0.o_2.a;
                 // Uses | rather than || so all three L calls run on every pass. A change to this
